The package-private fft in ComplexVec fails on lengths it could handle or should refuse cleanly. A length of 1, which getPowerof2 returns for inputs up to 1, throws ArrayIndexOutOfBoundsException. Any length that is not a power of 2 also throws that exception, but only after the data has been scaled and reordered. fft should treat a length of 1 as a plain scaling. It should reject every other unsupported length up front, leaving the data untouched.

Two things in fft cause this. First, it takes n from getNMembofDim(0) and goes straight into the bit-reversal pass, which multiplies every element by scale and reorders the array in place. Second, the Danielson-Lanczos section is a do-while that starts with mmax=1. It runs one full pass before it tests mmax < n, and that pass reads vec[i+mmax].

For n of 1, the bit-reversal loop does work: it scales vec[0], and the inner while breaks once m reaches 0. The butterfly pass then reads vec[1], which does not exist. For any n that is not a power of 2, the transform cannot finish. Some pass has mmax equal to the lowest set bit of n, and i = n − mmax then reads index n. So the caller gets an out-of-bounds exception, and by then num has already been scaled and scrambled.

getPowerof2 returns 1 for any argument up to 1, and FltPlane sizes its transform with getPowerof2(ne) before calling ComplexVec.fft. A single-element input on that path therefore probably ends in the crash. A length-1 DFT is just the element itself, so the only correct result is the element times scale.

I am choosing the smallest fix that follows the code's own structure. Changing the do-while into a while loop with the same condition means n of 1 skips the butterflies, while every power of 2 from 2 upward makes exactly the same passes as now. I am not adding a special early return for n of 1, because the bit-reversal pass already applies the scale and leaves a single element in place.

For the other lengths, I will check the length at the top of fft, before anything is written. The check throws IllegalArgumentException when n < 1 or when n & (n − 1) is nonzero, with the message "fft: length n is not a power of 2". That bit test is exact for positive ints and needs no loop. I considered rounding n down to a power of 2, or padding to one, but either would silently transform different data from what the caller holds. Refusing keeps the in-place contract honest.

No caller with a length of 1 or more that works today is affected. Every non-power length other than 0 already threw before, while length 0 returned without error. The only changes are the exception type, that num is now left intact, that length 1 now succeeds, and that length 0 now throws. spdiv and filt still need at least 2 elements, because they zero vec[n/2] and mirror the lower half. The class comment about "the transforms" still holds for them, and fft's own header comment gets the new rule. The comment above the butterfly loop, which claims n must be at least 2, now becomes wrong and must be rewritten.

Two examples show the difference. With n=1, vec[0]=(3,4) and scale 2: today the result is an exception at vec[1]; afterwards vec[0] is (6,8). With n=6 and scale 2: today the elements are rescaled and permuted, then the pass with mmax 2 reaches index 6 and throws; afterwards the call throws IllegalArgumentException and all six elements are unchanged. A test should cover both cases, and should also confirm that a length-8 forward and inverse pair still round-trips.

@@ -108,9 +108,10 @@
    static void fft(ComplexVec num, float sign, float scale) {
       /*
       *  In-place radix-2 transform of num; its length must be a
-      *  power of 2. -1 in sign denotes the fft, +1 the inverse fft.
-      *  Every element is multiplied by scale during the
-      *  bit-reversal pass.
+      *  power of 2, and a length of 1 is only scaled. -1 in sign
+      *  denotes the fft, +1 the inverse fft. Every element is
+      *  multiplied by scale during the bit-reversal pass. Any other
+      *  length is refused before num is touched.
       */
  
       Complex tmp, w;
@@ -119,6 +120,11 @@
       tmp = new Complex();
 	
       int n = num.getNMembofDim(0);
+      // n & (n-1) clears the lowest set bit, so for n of 1 or more it is zero only for a power
+      // of 2. Checking here keeps num unscaled and unpermuted when the length cannot be used.
+      if (n < 1 || (n & (n - 1)) != 0) {
+         throw new IllegalArgumentException("fft: length " + n + " is not a power of 2");
+      }
 
       //bit-reversal section of routine 
       int i, j, m;
@@ -146,9 +152,10 @@
 		
       // Danielson -Lanczos section of routine 
       int mmax, ms;
-      // The do-while makes one pass, reading vec[1], before it tests, so n must be at least 2.
+      // Testing before each pass lets n of 1 skip the butterflies; the bit-reversal pass has
+      // already scaled its single element, which is its whole transform.
       mmax=1;
-      do {
+      while (mmax < n) {
          ms= 2*mmax;
          for (m=0; m< mmax; m++) {
             float theta= (float)(Math.PI*sign*m/mmax);
@@ -162,7 +169,7 @@
             }
          }
          mmax=ms;
-      } while (mmax < n);
+      }
    }
 
    /**
